On the sign-up screen, the profile photo shown and the photo that will be submitted can disagree. Backing out of a second pick swaps the picture for the camera icon, yet the earlier upload still counts. A failed upload leaves the new picture on screen although the server never accepted it, and an unreadable upload reply says nothing to the user. Please make the two always match: an abandoned pick keeps the uploaded photo, a failed or unreadable upload shows the camera icon and a message, and sign-up is refused until a replacement has finished uploading. A camera result without a picture should be treated like a gallery one.

The photo on this form lives in two places. One is image_photo, which is what the user sees. The other is the "user_photo" key in reg_Bundle, which is all that checkRegData asks about. The form is only honest when the two move together, and at present they move at different moments and for different reasons.

The picking side goes wrong first. When request 4222 or 9002 comes back without data, the code loads icon_camera into image_photo and shows a toast, but nothing there touches reg_Bundle. Request 1978 does the same when no usable path comes out of chioceImage. For a first pick this is harmless, because there is no earlier upload to contradict the icon. For a second pick it hides a photo that still satisfies checkRegData.

The upload side goes wrong the other way round. Request 1978 loads the new picture into image_photo and only then calls uploadPhoto. If the file turns out not to exist, uploadPhoto shows a toast and stops, with the unsent picture still in view. If the upload starts and fails, the first thing case -3001 does is show a toast; the picture is not reset there. The catch that ends the success case logs the exception and clears inProcessing, so an unreadable reply tells the user nothing at all.

Take a user whose first upload stored the path "/p/1.jpg" and who then opens the gallery and presses back, so 9002 arrives with null data. Under the present lines the view turns into the camera icon while reg_Bundle still holds "/p/1.jpg", and the photo check passes for a picture that is no longer shown. Under the new lines the key is found, the icon is not loaded, the first picture stays in view, and the toast appears as before. View and Bundle both describe "/p/1.jpg".

Now take the same user choosing a second picture whose upload ends in -3001. Today the second picture stays on screen and "/p/1.jpg" stays in the Bundle, so sign-up would probably go through with the first photo while the user looks at the second. With the change the key is removed as the second upload begins, the failure brings back the camera icon, and checkRegData reports the photo as missing until an upload succeeds.

The rule I settle on is that the stored path is dropped at the moment a new picture takes over the view, and not before. That moment is in uploadPhoto, inside the branch where the file exists, so I move the preview load there from the 1978 branch. Everything earlier in the chain can then fail without touching either side, because neither the view nor the Bundle has changed yet. It also makes the missing-file case behave like any other failed pick.

The obvious cheaper choice is to remove the key wherever the icon is loaded today. That would make the two sides agree, but it punishes someone who merely opens the gallery and changes their mind, since a good upload would be thrown away. Keeping the uploaded photo in that case costs no more code, because the picture is still sitting in image_photo.

The opposite choice is to bring the previous picture back after a failed replacement. I decide against it. The local file behind an uploaded picture may no longer exist, since an edited copy is probably deleted after a successful upload, so there would be nothing dependable to load again. Falling back to the icon with the key gone is a smaller promise, and one the screen can always keep.

Dropping the key early also settles what happens while the replacement is still on its way. A ProgressDialog can be dismissed with the back key by default, so the register button may be reachable before the reply arrives. At that point the key is absent, and checkRegData adds the same missing-photo message it uses for a form that never had a photo. A first upload already behaves this way, so a replacement simply follows it.

The catch in the success case needs some care, because an exception there does not prove that the upload failed. The path may already be stored when some later cleanup throws. Since the key is removed at the start of every upload, its presence now answers the question exactly: if reg_Bundle has it, the photo is good and only the log entry is made; if not, the icon returns and the connection-failure toast is shown. That toast is new for an unreadable reply, and it reuses the string already shown for -3001.

Loading the icon from the Handler introduces a risk that the present code does not have in those two places. A reply can arrive after the user has left, and Glide throws when asked to start a load for a destroyed activity. The icon loading therefore returns early when the activity is finishing or destroyed. The existing Glide calls all run from onActivityResult, where the screen is alive, so they never needed this.

The camera branch, 9001, currently calls data.getData() with no check and passes even a null Uri on to the editor, while 9002 checks both. If null data gets that far, the screen crashes. The two branches share one purpose, handing a Uri to callEdit or reporting that there is none, so they go through the same method. The 9001 debug line keeps its text and prints null when there is no data. What imagePickerController intercepts before this point still has to be checked, but the branch should not depend on it.

A failed pick with no earlier upload must look as it does today, with the camera icon and the toast, so the icon is still loaded whenever the key is absent. The request codes, the upload call, the "user_photo" key and the existing message strings all stay as they are. MobileAuthActivity opens this screen through a plain Intent on the class, and nothing about that launch changes.

A test should pin down the pair, not just one half of it. After an upload, null data for 9002 and for 9001 should leave both picture and key untouched. Starting a replacement should remove the key, and -3001 or a reply that is not valid JSON should end with the icon, a toast and no key. An exception thrown after the path is stored should keep the photo. A path to a missing file should leave an earlier upload alone, and a late -3001 on a destroyed activity should not throw.

@@ -88,7 +88,8 @@
  */
 public class RegisterV2Activity extends IpartActivity {
     /**
-     * Shows the picked or edited photo, or falls back to the camera icon when a pick fails.
+     * Shows the photo that is uploaded or being uploaded, or the camera icon when there is
+     * neither. It always agrees with "user_photo" in reg_Bundle once an upload has ended.
      * Tapping it starts the camera/gallery chooser.
      */
     @BindView(R.id.image_photo)
@@ -214,7 +215,8 @@
     boolean inProcessing = false;
 
     /**
-     * Server-side image path taken from the 3001 upload reply.
+     * Server-side image path taken from the 3001 upload reply. Emptied when a newer photo starts
+     * uploading.
      */
     private String user_photo = "";
 
@@ -357,6 +359,7 @@
      */
     private void checkRegData() {
         StringBuffer errorMessage = new StringBuffer();
+        // Also missing while a replacement photo is still uploading, see uploadPhoto.
         if (!reg_Bundle.containsKey("user_photo")) {
             if (errorMessage.length() > 0) {
                 errorMessage.append(" \n");
@@ -878,10 +881,16 @@
                     } catch (Exception e) {
                         Error_log.ipart_ErrProcess(e);
                         inProcessing = false;
-
+                        // uploadPhoto removed the old path, so a missing key means this reply
+                        // gave no usable one. With the key present the photo itself is fine.
+                        if (!reg_Bundle.containsKey("user_photo")) {
+                            showCameraIcon();
+                            RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
+                        }
                     }
                     break;
                 case -3001:
+                    showCameraIcon();
                     RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000236));
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -949,6 +958,41 @@
         self.startActivityForResult(i, 1978);
     }
 
+    /**
+     * Sends the Uri of a camera or gallery result to the editor, or reports a failed pick when
+     * the result carries none.
+     */
+    private void editPicked(Intent data) {
+        if (data != null && data.getData() != null) {
+            callEdit(data.getData());
+        } else {
+            photoPickFailed();
+        }
+    }
+
+    /**
+     * For a pick that ends before its upload starts. A photo uploaded earlier stays on screen and
+     * in reg_Bundle; without one the camera icon is shown.
+     */
+    private void photoPickFailed() {
+        if (!reg_Bundle.containsKey("user_photo")) {
+            showCameraIcon();
+        }
+        RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000326));
+    }
+
+    private void showCameraIcon() {
+        // An upload reply can arrive after the user has left, and Glide throws for a destroyed
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(self)
+                .load(R.drawable.icon_camera)
+                .centerCrop()
+                .into(image_photo);
+    }
+
 
     /**
      * Forwards permission results to the GPS controller so it can react to a location permission
@@ -971,19 +1015,13 @@
         if (imagePickerController.shouldHandle(requestCode, resultCode, data)) {
             return;
         }
-        // With data, the camera picker gets the result; without data, the photo resets to the
-        // camera icon and a toast is shown.
+        // With data, the camera picker gets the result; without data, it counts as a failed pick.
         if (requestCode == 4222) {
             RareFunction.debug("register_camera intent = " + data);
             if (data != null) {
                 camera_imagePicker.submit(data);
             } else {
-                Glide.with(self)
-                        .load(R.drawable.icon_camera)
-                        .centerCrop()
-                        .into(image_photo);
-
-                RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000326));
+                photoPickFailed();
             }
 
         } else if (requestCode == 3111) {
@@ -1007,65 +1045,28 @@
             back_from_step2();
         } else if (requestCode == 1978) {
             editedImage = data != null && data.getData() != null;
-            if (data != null && data.getData() != null) {
+            if (editedImage) {
                 chioceImage = data.getData();
             }
 
-            if (chioceImage != null) {
-                String absolutePath = RareFunction.getRealPathFromURI(self, chioceImage);
-                if (absolutePath != null && absolutePath.length() > 0) {
-                    Glide.with(self)
-                            .load(chioceImage)
-                            .centerCrop()
-                            .into(image_photo);
-
-                    uploadPhoto(absolutePath);
-                } else {
-                    Glide.with(self)
-                            .load(R.drawable.icon_camera)
-                            .centerCrop()
-                            .into(image_photo);
-                    RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000326));
-                }
+            String absolutePath = chioceImage == null ? null : RareFunction.getRealPathFromURI(self, chioceImage);
+            if (absolutePath != null && absolutePath.length() > 0) {
+                uploadPhoto(absolutePath);
             } else {
-                Glide.with(self)
-                        .load(R.drawable.icon_camera)
-                        .centerCrop()
-                        .into(image_photo);
-
-                RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000326));
+                photoPickFailed();
             }
         } else if (requestCode == 9001) {
-            // The camera result's Uri goes straight to the editor.
-            chioceImage = data.getData();
-            RareFunction.debug("register_camera chioceImage = " + chioceImage);
-            callEdit(chioceImage);
+            RareFunction.debug("register_camera chioceImage = " + (data == null ? null : data.getData()));
+            editPicked(data);
         } else if (requestCode == 9002) {
-            if (data != null) {
-                if (data.getData() != null) {
-                    callEdit(data.getData());
-                } else {
-                    Glide.with(self)
-                            .load(R.drawable.icon_camera)
-                            .centerCrop()
-                            .into(image_photo);
-
-                    RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000326));
-                }
-            } else {
-                Glide.with(self)
-                        .load(R.drawable.icon_camera)
-                        .centerCrop()
-                        .into(image_photo);
-
-                RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000326));
-            }
-        }
-    }
-
-    /**
-     * PUTs the file with codes 3001/-3001. The progress dialog and inProcessing are set only when
-     * the file exists; otherwise only a toast appears.
+            editPicked(data);
+        }
+    }
+
+    /**
+     * PUTs the file with codes 3001/-3001 and previews chioceImage meanwhile. The preview, the
+     * progress dialog and inProcessing are set only when the file exists; otherwise it counts as
+     * a failed pick.
      */
     void uploadPhoto(String path) {
         HttpLoader p = new HttpLoader("https://upload.example/binary-upload", handler, 3001, -3001);
@@ -1073,11 +1074,19 @@
         File file = new File(path);
         if (file.exists()) {
             inProcessing = true;
+            // The new picture replaces the old one on screen, so the old path must not be
+            // submitted any more. Only a good 3001 reply stores a path again.
+            user_photo = "";
+            reg_Bundle.remove("user_photo");
+            Glide.with(self)
+                    .load(chioceImage)
+                    .centerCrop()
+                    .into(image_photo);
             p.set_paraData(file);
             progressDialog.show();
             p.setPut().start();
         } else {
-            RareFunction.ToastMsg(self, self.getString(R.string.justdating_string00000326));
+            photoPickFailed();
         }
 
     }
